When account creation fails, the text handed back in the error bundle is simply whatever message the exception carries. If that message is null or blank, the person signing up gets a failure with no explanation, and nothing tells them whether the username, the email address, the key pair or the registration itself was the problem. An interrupted wait is an easy way to get there. Every failure the task catches should leave readable text that says what was being done when it failed. Messages that already say something must reach the caller unchanged, as must the existing network failure marker.

The contract of this class is small: it returns true on success, and on a caught failure it returns false with a message in the shared error bundle. The weak point is the word message. The handlers for NameTooShortException, InvalidFileNameException, InvalidEmailException and InterruptedException, and the general branch for FeedbackException, each put e.getMessage() straight under "extra.error". Nothing checks that there is a message to put.

Java makes no promise there. Throwable.getMessage() returns null for an exception built without a detail message, and Bundle.putString accepts a null value without complaint. So the key can be present with nothing behind it, and the caller learns only that the result was false. CreateAccountActivity hands the same bundle both to this task and to the ProgressTask that wraps it, so whatever is stored here is probably what ends up in front of the user.

InterruptedException is the clearest case, because it is commonly thrown with no message at all. Suppose awaitKeyPair() is interrupted and throws new InterruptedException(). Today the handler stores null under "extra.error", restores the interrupted state, and the method returns false. With the new code the same interruption stores "Account creation failed while waiting for the key pair." and the interrupted state is still restored immediately afterwards.

The other side matters just as much. If the email is rejected with an InvalidEmailException whose message is, say, "Address has no domain", the bundle holds exactly that text today and must hold exactly that text afterwards. The exception knows more than I do about what was wrong, so its message always wins. The fallback applies only when the message is null or consists of nothing but whitespace. I test a trimmed copy but return the untrimmed string, so even leading or trailing spaces in a real message survive.

A single generic sentence would satisfy the letter of the need, but it would help little. Registration goes through distinct stages that call for different reactions: a bad username or email is something the person can correct, while a failed key pair or a failed send is not. The method knows which stage it is in, since it runs from top to bottom, so I record that as it goes and let the fallback name it.

I considered deriving the stage from the exception type instead, with one fixed sentence per handler. That works for InvalidEmailException, which says plainly what it concerns, but not for FeedbackException, whose type says nothing about where it arose, and InvalidFileNameException would have me guessing which input it refers to. Recording the stage beside the calls needs no such guess and remains right if one of those calls starts throwing something different.

The stages become a small private enum, Step, where each constant carries the phrase that completes the sentence "Account creation failed while ...". An enum rather than loose strings means the reporting code can only be given a known stage, and the wording sits together in one place. The current stage is a local variable in createAccount() rather than a field. It has no meaning outside one run, and a local declared before the try is definitely assigned in every handler.

The order of the work stays as it is. The username is checked first, then the partition key and account type are fetched, then the email contact is built, then the profile, then the key pair is awaited, and finally UserSession.redeem is called. Because the partition lookup sits between the username and the email, the profile stage is entered twice: once for the lookups and again for the UserProfile2 constructor. Moving the email contact up would avoid that repetition, but it would also alter which failure is reported when two things are wrong, and I do not want that as a side effect.

On the reporting side, the handlers all do the same thing, so they now call one helper, reportFailure, which writes the text, and a static describeFailure, which picks it. Keeping the choice of text apart from the bundle makes the rule easy to read on its own. Both accept Throwable, since getMessage() is all they need. The handlers themselves stay separate, in keeping with the existing style, and the interruption handler keeps its extra duty.

I also thought about searching the cause chain when the outer message is blank. A FeedbackException may well wrap something that has text. But a nested cause is likely to be written for developers, for instance a raw socket error, and putting it before a user is a poor trade against a plain sentence naming the stage. In the FeedbackException branch the whole exception still goes to Log.e, causes included, so that detail is not lost for diagnosis.

The network failure marker, "extra.connectionProblem", is added after the text and independently of it, and it stays that way. A FeedbackException with a null message, thrown by redeem because of a network error, today leaves a null text beside that flag; afterwards it leaves "Account creation failed while sending the registration." beside the same flag. A caller that branches on the flag sees no difference.

One limitation is worth stating: the fallback is English text in the code, not a string resource. Localised versions would need new resource entries in every supported language, which reaches well beyond this class. The sentence replaces an empty message, so nobody loses a translation they have today, and moving the phrases into resources later means changing what Step carries and how describeFailure builds the sentence. Unchecked exceptions are also outside this: the handlers do not catch them now, and I have no reason to begin swallowing programming errors.

The comments need care as well. The header says the bundle is meaningful only after a false result; that remains true, but it should now also promise that the text is never blank and explain where it comes from. The comment on errorBundle should repeat that guarantee briefly, because it is the point where the creator of the task looks to learn what may be read back.

Tests should pin down the choice of text first: null, an empty string and "   " all give the sentence for the current stage, while an ordinary message comes back character for character. Beyond that, an interrupted key pair wait should return false, name the key pair stage and leave the thread's interrupted flag set, and a message-less rejection of the email should name the email address rather than the profile. A message-less network failure should carry both the registration sentence and the connection flag. A successful run should still return true and write no error text.

@@ -3,7 +3,8 @@
  * resolved partition key and the configured account type. It then gets a key pair, cleans up the
  * promo code and redeems everything through UserSession. It returns true on success. On any caught
  * failure it writes a message into the shared error bundle and returns false, so the bundle is
- * meaningful only after a false result.
+ * meaningful only after a false result. The message is the failure's own text when it has one.
+ * Otherwise it is a sentence naming the step that was under way, so it is never blank.
  */
 package com.lanladex.android.activity;
 
@@ -32,10 +33,31 @@
 implements
 	AsyncTask2
 {
+	/**
+	 * What createAccount() can be busy with. The description completes the sentence "Account
+	 * creation failed while ...", which is used when a failure brings no message of its own.
+	 */
+	private enum Step
+	{
+		USERNAME("checking the username"),
+		EMAIL("checking the email address"),
+		PROFILE("preparing the profile"),
+		KEY_PAIR("waiting for the key pair"),
+		REGISTRATION("sending the registration");
+		
+		final String description;
+		
+		Step(final String description)
+		{
+			this.description = description;
+		}//Step()
+	}//Step
+	
 	final CreateAccountActivity activity;
 	final String username, email, password, passwordHint, promocode;
 	/**
-	 * Filled by this task and read by its creator after execute returns.
+	 * Filled by this task and read by its creator after execute returns. After a false result
+	 * "extra.error" always holds text that can be shown, even if the failure had no message.
 	 */
 	final Bundle errorBundle;
 	
@@ -61,17 +83,25 @@
 	
 	private Boolean createAccount()
 	{
+		// Kept up to date below, so that a failure without a message can still be placed.
+		Step step = Step.USERNAME;
+		
 		try
 		{
 			LoginName loginName = new LoginName(this.username);
 			
+			step = Step.PROFILE;
 			ElementKey partition = DomainApplication.getPool().resolveKey((byte) 11);
 			byte script = AppContexts.getInstance().getSettings().getAccountType();
 			
+			step = Step.EMAIL;
 			EmailContact contact = new EmailContact(this.email, true);
 			
+			// Back to the profile, now that both of the user's own entries are accepted.
+			step = Step.PROFILE;
 			UserProfile2 profile = new UserProfile2(loginName, contact, partition, script);
 			
+			step = Step.KEY_PAIR;
 			// Taken from the activity's account facade before anything is sent.
 			KeyPair keyPair = this.activity.accountFacade.awaitKeyPair();
 			
@@ -91,6 +121,7 @@
 				}
 			}
 			
+			step = Step.REGISTRATION;
 			UserSession.redeem(keyPair, profile, password, hint, promoCode);
 			
 			return true;
@@ -109,7 +140,7 @@
 			else
 			{
 				Log.e("cloudapp.CreateAccountActivity", "Account creation failed.", e);
-				errorBundle.putString("extra.error", e.getMessage());
+				reportFailure(e, step);
 			}
 			// Added on top of the message in either branch above, so the caller can tell a network
 			// failure apart.
@@ -120,19 +151,20 @@
 		}
 		catch (final NameTooShortException e)
 		{
-			errorBundle.putString("extra.error", e.getMessage());
+			reportFailure(e, step);
 		}
 		catch (final InvalidFileNameException e)
 		{
-			errorBundle.putString("extra.error", e.getMessage());
+			reportFailure(e, step);
 		}
 		catch (final InvalidEmailException e)
 		{
-			errorBundle.putString("extra.error", e.getMessage());
+			reportFailure(e, step);
 		}
 		catch (final InterruptedException e)
 		{
-			errorBundle.putString("extra.error", e.getMessage());
+			// Usually thrown without a message, so the text mostly comes from the step.
+			reportFailure(e, step);
 			//save interrupted state
 			Thread.currentThread().interrupt();
 		}
@@ -140,4 +172,28 @@
 		return false;
 	}//createAccount()
 	
+	/**
+	 * Stores the text for a failure where the creator of this task looks for it.
+	 */
+	private void reportFailure(final Throwable failure, final Step step)
+	{
+		this.errorBundle.putString("extra.error", describeFailure(failure, step));
+	}//reportFailure()
+	
+	/**
+	 * Returns the failure's own message, unchanged, if it says anything. A null or blank message
+	 * is replaced by a sentence naming the step. Messages of nested causes are not used, as they
+	 * are not written for the user.
+	 */
+	private static String describeFailure(final Throwable failure, final Step step)
+	{
+		final String message = failure.getMessage();
+		if ( message != null && message.trim().length() > 0 )
+		{
+			return message;
+		}
+		
+		return "Account creation failed while " + step.description + ".";
+	}//describeFailure()
+	
 }//CreateAccountTask
